A stored data limit whose type number does not match any known limit type crashes with an index error when read, instead of falling back to the default limit. Such a value could come from a build with more limit types. Reading it should give the same two-week default that unparsable text already gives.

Reading a limit goes through the static getPair(String). It parses the JSON into LimitObject and calls its getPair, which indexes LimitFilter.LimitType.values() with the stored ordinal. Only JsonProcessingException is caught. A well-formed object with an unknown ordinal therefore escapes as an ArrayIndexOutOfBoundsException, and the comments in both places already say so. The constructor accepts any int without checking it. The instance getPair and the SharedPreferences overload both funnel into this method. In the program, MainActivity and the repository read the limit through it, so a bad stored ordinal would probably break startup rather than just reset the setting. For example, {"value":3,"type":99} currently throws. {"value":3,"type":-1} throws as well, because a negative index is also out of bounds.

I want unknown types treated like unparsable text, giving the default pair. One option is to catch ArrayIndexOutOfBoundsException next to JsonProcessingException, but that turns a programming error into control flow and could hide unrelated bugs. Instead, I give LimitObject a small check that the ordinal lies within the enum range, zero inclusive up to values().length exclusive. getPair(String) asks this before building the pair and returns getDefaultPair() when the check fails. The check sits in LimitObject because that class owns the raw ordinal. It is marked @JsonIgnore like getPair, so Jackson never treats it as a property.

With the check, {"value":3,"type":99} and {"value":3,"type":-1} both return (2, WEEKS). {"value":3,"type":0} still returns 3 with values()[0], exactly as before. Empty or malformed strings still reach the existing catch and return the default. The written format does not change: getJsonString and persist serialize value and type the same way. Nothing is written back on a fallback, so the stored string stays in place until the user saves a new limit. The comments about the exception and the method's Javadoc need to describe the fallback now.

A test should store JSON with an ordinal equal to values().length, and one with -1, and expect getDefaultPair() in both cases. It should also check that the highest valid ordinal still maps to the last enum constant, so the upper bound is pinned exactly.

@@ -121,14 +121,16 @@
    * Converts a json string to a pair
    * @param json a json string containing the marshalled object
    * @return the unmarshalled pair contained in the json string, or the default pair if it cannot be parsed
+   * or its type is not a known {@link LimitFilter.LimitType}
    */
   public static Pair<Integer, LimitFilter.LimitType> getPair(String json) {
     try {
       ObjectMapper mapper = new ObjectMapper();
-      // Only a JsonProcessingException falls back to the default; a stored type ordinal outside
-      // the enum range throws an ArrayIndexOutOfBoundsException out of LimitObject.getPair
-      // instead.
-      return mapper.readValue(json, LimitObject.class).getPair();
+      // A stored type ordinal outside the enum range, for example one written by a build with
+      // more limit types, falls back to the default just like an unparsable string does.
+      LimitObject limitObject = mapper.readValue(json, LimitObject.class);
+      if (!limitObject.hasKnownType()) return getDefaultPair();
+      return limitObject.getPair();
     } catch (JsonProcessingException e) {
       return getDefaultPair();
     }
@@ -236,10 +238,19 @@
      * Gets the represented pair.
      * @return Returns a pair of an int and {@link com.brasara.inventa.filter.LimitFilter.LimitType}
      */
+    /**
+     * Checks whether the stored type ordinal names a {@link LimitFilter.LimitType}.
+     * @return true if the ordinal lies within the range of {@link LimitFilter.LimitType#values()}
+     */
+    @JsonIgnore
+    private boolean hasKnownType() {
+      return type >= 0 && type < LimitFilter.LimitType.values().length;
+    }
+
     @JsonIgnore
     private Pair<Integer, LimitFilter.LimitType> getPair() {
       // An ordinal outside the range of LimitType.values() throws an
-      // ArrayIndexOutOfBoundsException here.
+      // ArrayIndexOutOfBoundsException here, so callers check hasKnownType first.
       return new Pair<>(value, LimitFilter.LimitType.values()[type]);
     }
   }
